Computing dictionary accesses for a pipelet registry gives the user no sign of how far it has got: the progress monitor passed in is only asked whether it has been cancelled. For a single pipelet or a single property it is ignored altogether, so a cancelled request still runs. We want the computation to report its progress, one step per pipelet or per single element, and to honour cancellation the same way for all three element kinds. Calls without a monitor should work for every kind. Elements that contribute nothing should leave the monitor alone, and the computed accesses must stay the same.

The provider receives an IProgressMonitor and uses only one of its methods. In the registry branch of computeDictionaryAccesses the loop asks monitor.isCanceled() before each pipelet and throws OperationCanceledException if the answer is yes. It never calls beginTask, worked or done, so a progress bar attached to that monitor learns nothing from this method, however many pipelets the registry holds. The total is known before the loop starts, because getPipelets returns an array.

The other two branches are less consistent still. A CartridgePipelet goes straight to handlePipelet and a CartridgePipeletProperty straight to handlePipeletProperty, and neither looks at the monitor. A cancelled request is therefore refused for a registry with at least one pipelet, but carried out for one pipelet or one property. The cause is structural: the monitor handling lives inside the registry loop, so the other kinds never meet it.

I could repeat the cancel check and the beginTask, worked and done calls in each branch, but that gives three copies of the same bracket, which could drift apart again. Instead I turn the element into an array of work units first. A registry yields its pipelets, a pipelet or a property yields an array holding just itself, and anything else yields an empty array. One loop then covers all cases, with the cancel check in front of each unit and worked( 1 ) behind it.

Inside the loop, a property element goes to handlePipeletProperty and everything else is cast to CartridgePipelet and goes to handlePipelet. I make that decision on the element passed in and not on the unit, so an entry of a registry is always treated as a pipelet. A foreign entry there still ends in ClassCastException, as the present cast does, and is not quietly skipped. I also keep calling the two protected methods with their present signatures, so a subclass that overrides either of them, if there is one, is still reached. The price is that a cancel takes effect between pipelets and not in the middle of one, which is the granularity the registry loop has now.

The null monitor needs care. Today a caller can pass null with a single pipelet or property and get a result, because those branches never touch the monitor. Calling beginTask unconditionally would break that. A NullProgressMonitor takes the place of null before the first call, which keeps those callers working and also lets a registry with pipelets be computed without a monitor, where the present loop fails with a NullPointerException on isCanceled. The class comes from org.eclipse.core.runtime, which the imports already draw on.

When there are no units the method returns before touching the monitor. That covers an unsupported element kind and an empty registry, and in both cases the monitor is not consulted today either, so even an already cancelled one causes no exception. Otherwise done() sits in a finally block, so a cancel or a failure in one of the handlers still closes the task that was begun. A cancel continues to leave the access set with whatever was handled before it. I leave that as it is and only reword the comment, since it now speaks of units and not just pipelets.

Take a registry with three pipelets and a monitor that is cancelled while the first is being handled. At present the first pipelet's accesses are added, the second check throws, and the monitor has received nothing but two isCanceled calls. Afterwards the accesses and the exception are identical, but the monitor also sees beginTask with a total of 3, one worked( 1 ) and a final done(). Now take a single pipelet and a monitor that is already cancelled: at present handlePipelet runs and its accesses go into the set, while afterwards OperationCanceledException is thrown before handlePipelet is called and the set is untouched.

Callers will notice this. Code that asks for one pipelet with a cancelled monitor now gets an exception, which is the consistency wanted here. The method also now owns a beginTask and done pair, so a caller that has already begun a task on the same monitor should hand in a sub-monitor. Whether any caller shares its monitor that way still has to be checked. The task name is a plain English string, and it can be externalised later if the surrounding code does so.

A test should use a recording monitor and pin down the totals and worked steps for a registry with several pipelets, for one pipelet and for one property. It should also check that done() follows a cancel, that a cancelled monitor stops a single property, that null works for every kind, and that an unsupported element leaves the monitor without any call. Comparing the access sets for an uncancelled run confirms that the results themselves do not move.

@@ -4,6 +4,8 @@
  * each to property level. A registry goes through its pipelets, a pipelet through its dictionary
  * properties, and each property is then judged by its status flags. Any other element kind adds
  * nothing to the access set.
+ * Progress is reported in one step per pipelet of a registry, or in a single step for a lone
+ * pipelet or property, and cancellation is honoured before each step.
  */
 package com.dralelor.studio.core.pipelet;
 
@@ -15,36 +17,66 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 
 public class PipeletDictionaryProvider implements IDictionaryProvider {
 
     public void computeDictionaryAccesses( BeehiveElement element, DictionaryAccessSet accessSet, IProgressMonitor monitor ) throws CoreException
     {
-        if ( element instanceof CartridgePipeletRegistry ) {
-            BeehiveElement[] pipelets = ( ( CartridgePipeletRegistry ) element ).getPipelets();
+        BeehiveElement[] units = getWorkUnits( element );
 
-            for ( int i = 0; i < pipelets.length; i++ ) {
-                // The monitor is checked before each pipelet, so a cancel throws
-                // OperationCanceledException and leaves the access set holding only the pipelets
+        // Without any work the monitor is left untouched.
+        if ( units.length == 0 ) {
+            return;
+        }
+
+        // Callers may pass null when they need neither progress nor cancellation.
+        if ( monitor == null ) {
+            monitor = new NullProgressMonitor();
+        }
+
+        monitor.beginTask( "Computing pipelet dictionary accesses", units.length );
+
+        try {
+            for ( int i = 0; i < units.length; i++ ) {
+                // The monitor is checked before each unit, so a cancel throws
+                // OperationCanceledException and leaves the access set holding only the units
                 // already handled.
                 if ( monitor.isCanceled() ) {
                     throw new OperationCanceledException();
                 }
 
-                // getPipelets must return only CartridgePipelet instances here, or this cast
-                // throws ClassCastException.
-                CartridgePipelet pipelet = ( CartridgePipelet ) pipelets[ i ];
+                if ( element instanceof CartridgePipeletProperty ) {
+                    handlePipeletProperty( ( CartridgePipeletProperty ) element, accessSet );
+                }
+                else {
+                    // A registry must return only CartridgePipelet instances from getPipelets, or
+                    // this cast throws ClassCastException.
+                    handlePipelet( ( CartridgePipelet ) units[ i ], accessSet );
+                }
 
-                handlePipelet( pipelet, accessSet );
+                monitor.worked( 1 );
             }
         }
-        else if ( element instanceof CartridgePipelet ) {
-            handlePipelet( ( CartridgePipelet ) element, accessSet );
+        finally {
+            monitor.done();
         }
-        else if ( element instanceof CartridgePipeletProperty ) {
-            handlePipeletProperty( ( CartridgePipeletProperty ) element, accessSet );
+    }
+
+    // Returns the elements that each count as one step of progress: the pipelets of a registry, the
+    // element itself for a pipelet or a property, and nothing for any other kind.
+    private BeehiveElement[] getWorkUnits( BeehiveElement element )
+    {
+        if ( element instanceof CartridgePipeletRegistry ) {
+            return ( ( CartridgePipeletRegistry ) element ).getPipelets();
         }
+
+        if ( element instanceof CartridgePipelet || element instanceof CartridgePipeletProperty ) {
+            return new BeehiveElement[] { element };
+        }
+
+        return new BeehiveElement[ 0 ];
     }
 
     protected void handlePipelet( CartridgePipelet pipelet, DictionaryAccessSet accessSet )
